The circular countdown misbehaves around its lifecycle. Calling startCountdown on a view that is already counting leaves the old countdown running, so the listener can be told the countdown finished twice, and two animations fight over the drawn number. Cancelling while paused never reports the finish. When the view leaves the window, a running countdown keeps going and can call back into a screen that is gone. The first frame also briefly shows one second too many. Callers also have no way to ask how much time is left.

A restarted countdown should fully replace the previous one. Cancelling should behave the same whether the countdown is paused or running. Detaching the view should stop the countdown quietly. The view should report the time remaining, consistent with the number it draws.

The view runs its countdown as a ValueAnimator from 1 to 0. An update listener turns each value into progress and text, and a lifecycle listener turns start and end into calls on a CountdownFinishListener. The three flags paused, cancelled and finished control what those calls carry. That works for a single countdown that runs to its end. It has rough edges as soon as anything else happens.

The comment in startCountdown says it outright: each call builds a new animator, and an earlier animator is not cancelled. The old animator keeps its update listener and its AnimatorListener. If startCountdown(5) is followed by startCountdown(3) on the same view, both animators write progress and text every frame. The arc and the number flicker between two countdowns. When the shorter one ends, onCountdownFinish fires. When the longer one ends, it fires again and sets finished, which the new countdown's resume then trusts. In the program the same view does get startCountdown with 5 and with 3, so this is not hypothetical.

I want a restart to drop the previous animator without a trace. Simply cancelling it is not enough. ValueAnimator.cancel runs onAnimationEnd, and that would report a finish for the countdown that is being replaced. So I add a private releaseAnimator helper. It removes all update listeners and all lifecycle listeners from the current animator, then cancels it, clears the field and resets paused. startCountdown calls it first. Android's animator clones its listener list before dispatching end callbacks. Because of that, a listener that calls startCountdown from inside onCountdownFinish is also safe: removing listeners mid-dispatch does not disturb the loop that is running.

The second problem sits in cancel and onAnimationEnd together. A paused ValueAnimator still reports isRunning as true, because pausing does not clear its running state. So cancel does reach animator.cancel(), and onAnimationEnd runs. But paused is still true at that point, and the end handler deliberately skips the finished flag and the callback when paused is set. A countdown cancelled while paused therefore never sets finished and never tells the listener anything. A later resume then finds paused true and finished false, and calls resume on a dead animator.

The cleanest fix is in cancel: clear paused immediately before cancelling. The end handler can keep its check. The only way left to end an animator while paused is for outside code to call end() or cancel() on the public animator field, and I leave that case as it is. I update the comment there so it no longer suggests that a paused cancel is silently swallowed. I also update the cancel javadoc to say that running and paused countdowns both reach onCountdownFinish.

Detachment is the third gap. Nothing stops the animator when the view leaves the window. The animator holds the view through its listeners, and the finish listener is an anonymous class tied to the hosting activity. So a countdown that outlives its screen can fire onCountdownFinish into an activity that is already finishing. I override onDetachedFromWindow to call releaseAnimator before delegating to super. That drops the countdown without any callback, which I think is the right choice: reporting a finish for a screen that is going away would invite exactly the work the callback triggers on a live screen. The trade-off is that a view detached and reattached loses its countdown. That fits how this view is used in a fullscreen activity, but it is worth a line in the header comment.

For remaining time, the obvious source would be the animator's current play time subtracted from its duration. I avoid it. While the animator is paused, the play time is computed from the original start time and keeps growing until resume adjusts it. It is also scaled by the system animation duration scale. progress is what the view actually draws, and it freezes on pause. So I add a public totalSeconds field, set in startCountdown. getRemainingMillis returns totalSeconds * 1000 * progress. It returns 0 when there is no animator, which covers before the first start and after detach, and 0 once finished is set, which covers natural end and cancel. getRemainingSeconds rounds up the same way as the drawn number and returns 0 whenever the millisecond value is 0. I also add isCounting, which is true only when the animator runs, is not paused and has not finished. isPaused alone cannot tell a running countdown from a finished or never-started one.

Using progress means it must be right before the first frame. Today progress starts at 0f and startCountdown does not touch it. Between the call and the first frame, onDraw sweeps 0 degrees, so the arc is missing and a remaining-time query would read 0. startCountdown now sets progress to 1f and invalidates, so the full ring shows immediately and the reported time starts at the full length.

While working through the numbers, the displayed text turns out to be off at the top end. The comment calls the value elapsed, but since progress falls from 1 to 0 it is really the remaining milliseconds. At progress 1 with seconds = 5, that is 5000 ms, and 5000 / 1000 + 1 gives "6". The animator's first frame delivers exactly 1, so the view flashes "6" for a five-second countdown. I cap the result at seconds and rename the local to remaining. With seconds = 5 and progress 1 the view now shows "5" instead of "6". At progress 0.99, 4950 ms gives 4 + 1 = "5", as before. At 0.3, 1500 ms gives "2", unchanged. At 0, 0 ms gives "1", so 0 is still never drawn, and the comment keeps saying so. getRemainingSeconds applies the same cap, so a caller sees 5 at the start, not 6.

I considered making cancel during pause fall back to releaseAnimator, or routing restart through cancel(true). Both would fire onCountdownFinish for countdowns the caller has just abandoned or replaced. The finish callback in the program probably drives closing or rewarding logic, so a spurious call there is worse than a missing one. The split stays: cancel is the reporting stop, and releaseAnimator is the silent one, used only for restart and detach.

A few edge cases still need to hold. Calling pause, resume or cancel before any start still does nothing, because every path checks animator for null, and releaseAnimator leaves it null after detach. resume after a paused cancel now returns early on finished rather than poking a cancelled animator. After a user cancel, getRemainingMillis reports 0 even though the arc stays frozen where it stopped. I document that the query means time left in a live countdown, not the drawn sweep. startCountdown with 0 or a negative length is not addressed here; it behaves as it does today apart from the cap on the text.

A test should pin down four things. Two back-to-back startCountdown calls produce exactly one onCountdownStart and one onCountdownFinish per surviving countdown. pause followed by cancel(false) produces onCountdownFinish(true) and leaves isPaused false. Detaching a running view produces no callbacks and getRemainingMillis of 0. The first update at value 1 for a five-second countdown leaves text at "5" and getRemainingSeconds at 5.

The header comment gains a short paragraph on restart and detach behaviour. The startCountdown comment that claimed the earlier animator is not cancelled is replaced, because it would now be false.

@@ -6,6 +6,11 @@
  * finish to a CountdownFinishListener, and the paused, cancelled and finished flags decide whether
  * the finish callback fires and whether resume has anything to do. pause, resume and cancel do
  * nothing while animator is still null.
+ *
+ * Starting a new countdown first releases the previous animator, so only the latest countdown
+ * updates the view or reports to the listener. Detaching the view releases the animator without
+ * any callback, so a detached and reattached view has no countdown until startCountdown runs
+ * again. The time left can be read back at any point.
  */
 package com.galrotix.oads.view;
 
@@ -48,6 +53,11 @@
     public boolean paused = false;
     public boolean finished = false;
     public CountdownFinishListener finishListener;
+    /**
+     * Length of the countdown most recently passed to startCountdown, in seconds; 0 before the
+     * first call.
+     */
+    public int totalSeconds = 0;
 
     public CircleCountdownView(Context context) {
         super(context);
@@ -60,14 +70,15 @@
     }
 
     /**
-     * Maps the animated value back to whole seconds and adds 1 to round up: with seconds = 5 and
-     * progress 0.3, elapsed is 1500 ms, 1500 / 1000 is 1, so "2" is shown. At progress 0 the text
-     * is "1", so 0 is never drawn.
+     * Maps the animated value back to remaining milliseconds and shows them as whole seconds,
+     * rounded up and capped at the countdown length: with seconds = 5 and progress 0.3, 1500 ms
+     * remain, 1500 / 1000 + 1 gives "2". At progress 1 the text is "5" rather than "6", and at
+     * progress 0 it is "1", so 0 is never drawn.
      */
     private void updateText(int seconds, ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
-        long elapsed = (long) (seconds * 1000L * progress);
-        int displaySeconds = (int) (elapsed / 1000L) + 1;
+        long remaining = (long) (seconds * 1000L * progress);
+        int displaySeconds = Math.min(seconds, (int) (remaining / 1000L) + 1);
         text = String.valueOf(displaySeconds);
         invalidate();
     }
@@ -136,12 +147,25 @@
         canvas.drawText(text, centerX, textY, textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep animating or call back into a listener whose
+        // screen may already be gone, so the countdown is dropped without a finish callback.
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public final void startCountdown(int seconds) {
+        // A countdown that is already running or paused is dropped silently, so its end callback
+        // cannot fire on top of the new one and its frames cannot overwrite progress or text.
+        releaseAnimator();
+        totalSeconds = seconds;
+        // The full ring is drawn straight away instead of an empty one until the first frame.
+        progress = 1f;
         text = String.valueOf(seconds);
         finished = false;
         cancelled = false;
-        // Each call builds a new animator with new listeners; an earlier animator is not cancelled
-        // here.
+        invalidate();
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(seconds * 1000L);
         animator.addUpdateListener(animation -> updateText(seconds, animation));
@@ -160,7 +184,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the animator ends while paused is set, the finish flag and callback are
-                // skipped.
+                // skipped. cancel clears paused before cancelling, so only an end() forced on a
+                // paused animator from outside reaches this case.
                 if (!paused) {
                     finished = true;
                     if (finishListener != null) {
@@ -182,20 +207,53 @@
 
     /**
      * cancelled is set only when userCancel is false. Android's ValueAnimator.cancel fires
-     * onAnimationEnd after onAnimationCancel, so a running countdown still reaches
-     * onCountdownFinish, carrying that flag.
+     * onAnimationEnd after onAnimationCancel, so a running or paused countdown still reaches
+     * onCountdownFinish, carrying that flag. A paused animator still reports isRunning, and paused
+     * is cleared before cancelling so that the end callback does not skip the finish.
      */
     public final void cancel(final boolean userCancel) {
         if (!userCancel) {
             cancelled = true;
         }
         if (animator != null && animator.isRunning()) {
+            paused = false;
             animator.cancel();
         }
     }
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while the countdown is counting down: started, not paused and not yet finished.
+     */
+    public final boolean isCounting() {
+        return animator != null && animator.isRunning() && !paused && !finished;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, read from the last drawn progress, so the value
+     * stays put while the countdown is paused. Returns 0 before the first start, after the
+     * countdown has finished or been cancelled, and after the view has been detached.
+     */
+    public final long getRemainingMillis() {
+        if (animator == null || finished) {
+            return 0L;
+        }
+        return (long) (totalSeconds * 1000L * progress);
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up and capped the same way as the number drawn in
+     * the middle of the ring while any time is left; 0 whenever getRemainingMillis is 0.
+     */
+    public final int getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(totalSeconds, remaining / 1000L + 1);
     }
 
     public final void pause() {
@@ -218,6 +276,21 @@
         }
     }
 
+    /**
+     * Stops the current animator without reporting anything: its listeners are removed before it
+     * is cancelled, so neither onCountdownStart nor onCountdownFinish fires for it afterwards.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        paused = false;
+    }
+
     public interface CountdownFinishListener {
         void onCountdownStart();
 
